The restart callback picks one of four composable sections by a bare integer. The meaning of 0, 1 and 2, and the fact that every other value restarts the select view, is written only in a comment, so callers have to pass magic numbers. Each branch also repeats the same Composer cast, argument unboxing and flag computation, so adding a section means copying that block and risking drift. I want named modes callers can use (MODE_PROGRESS_DIALOG, MODE_PLAY_VIEW, MODE_CONFIRM_VIEW, MODE_SELECT_VIEW), with the restart arguments prepared once. Existing integer values and the fallback must behave exactly as today.

Right now `invoke` switches on the `mode` field, and each of its four branches does the same three steps. It casts `composerObj` to `Composer` and unboxes `changedObj` through `((Integer) changedObj).intValue()`, throwing the result away. It then calls one activity method with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only thing that differs between branches is the target: `showProgressDialog`, `setMusicPlayView`, `setConfirmView`, or `showSelectView` in the `default` branch. The mapping from number to section lives only in the comment above the switch.

That layout has two costs. First, whoever builds a wrapper has to pass 0, 1, 2 or some other number and look up what it means. The select view has no value of its own, because it is just "anything else". Second, the argument preparation is written four times. If someone changes how the forced-changed bit is applied, or how the second argument is checked, they have to change it in four places. Missing one would make a single section restart with different flags from the rest, and that bug would be hard to notice.

I want to introduce public constants for the four modes: `MODE_PROGRESS_DIALOG = 0`, `MODE_PLAY_VIEW = 1`, `MODE_CONFIRM_VIEW = 2` and `MODE_SELECT_VIEW = 3`. The first three match the existing case labels exactly, so any caller passing those integers keeps the same behaviour. The select view gets 3 as its canonical value. The `default` branch still catches every other value, so a caller passing 3, 7 or -1 still lands on `showSelectView`, as today. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve directly as `case` labels.

I considered replacing the int with an enum, which would be the tidier type. But `mode` is a public field and the constructor takes an `int`. Code elsewhere in the activity probably constructs these wrappers with literal integers, so changing the type would break that. Named int constants keep the field, the constructor signature and every current call site valid.

The body of `invoke` becomes straight-line code. It casts the composer once, unboxes the second argument once, and computes the flags once into a local. Then a switch over the constants only chooses which activity method receives `composer` and `flags`, and a single `return Unit.INSTANCE` follows. The order of side effects stays the same as in the current branches. The cast fails first with `ClassCastException` for a non-`Composer`. The unboxing fails next for a null or non-`Integer` second argument. `updateChangedFlags` runs before the section is called, just as argument evaluation ordered it before.

Two examples. A wrapper built with `changed = 6` and `selectedMode = 1` currently computes `6 | 1 = 7` and calls `setMusicPlayView(composer, updateChangedFlags(7))`. After the change, `flags` holds `updateChangedFlags(7)` and the `MODE_PLAY_VIEW` case passes it to `setMusicPlayView`, so the result is identical. A wrapper built with `selectedMode = 7` hits `default` today and calls `showSelectView(composer, updateChangedFlags(changed | 1))`. After the change it still falls through to `default`, because 7 matches none of the constants.

Several comments need to stay truthful. The header comment now says the mode is one of the MODE_ constants and that any other value restarts the select view. The old remark about the Composer cast in the first branch moves to the single cast. I also note that the second argument is unboxed only as a check, since the captured flags replace it. The constructor gets a short parameter description with the same fallback rule. The `mode` field notes that it holds one of the constants. The existing comment on `changedFlags`, about 6 becoming 7, stays accurate because the bit-or is unchanged.

A test should build a wrapper for each constant and check that exactly the matching activity method runs. It should also cover an out-of-range value such as 7 and check that it reaches `showSelectView`. Each case should assert that the flags passed equal `updateChangedFlags(changed | 1)`, whatever the runtime passes as the second argument. Tests for a non-`Composer` first argument and a null second argument should still expect the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for four composable sections of MusicEditorActivity. The mode chosen at
- * construction decides which section is called again with the composer the runtime passes in. The
+ * construction (one of the MODE_ constants) decides which section is called again with the composer
+ * the runtime passes in; a value outside those constants restarts the select view. The
  * changed flags captured when the section first ran are replayed in place of the value the runtime
  * passes as the second argument.
  */
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
         public final class ComposeSectionWrapper implements Action2 {
+            /** Mode that restarts the progress dialog section. */
+            public static final int MODE_PROGRESS_DIALOG = 0;
+            /** Mode that restarts the play view section. */
+            public static final int MODE_PLAY_VIEW = 1;
+            /** Mode that restarts the confirm view section. */
+            public static final int MODE_CONFIRM_VIEW = 2;
+            /** Mode that restarts the select view section; also the fallback for unknown modes. */
+            public static final int MODE_SELECT_VIEW = 3;
+
+            /** One of the MODE_ constants; any other value restarts the select view. */
             public final int mode;
             public final MusicEditorActivity activity;
             /**
@@ -22,6 +33,10 @@
              */
             public final int changedFlags;
 
+            /**
+             * @param changed flags from the section's original call
+             * @param selectedMode one of the MODE_ constants; other values restart the select view
+             */
             public ComposeSectionWrapper(MusicEditorActivity musicEditorActivity, int changed, int selectedMode) {
                 super();
                 this.mode = selectedMode;
@@ -32,36 +47,27 @@
             // Restarts the selected composable section with the forced-changed bit set
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
-                // Mode 0 shows the progress dialog, 1 the play view, 2 the confirm view, and any
-                // other value the select view.
+                // The first argument must be a Composer, or the cast throws ClassCastException.
+                // The second is unboxed only as a check; the captured flags are used instead.
+                Composer composer = (Composer) composerObj;
+                ((Integer) changedObj).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Any mode outside the MODE_ constants falls back to the select view.
                 switch (mode) {
-                    case 0: {
-                        // The first argument must be a Composer, or the cast throws
-                        // ClassCastException.
-                        Composer composer = (Composer) composerObj;
-                        ((Integer) changedObj).intValue();
-                        activity.showProgressDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        return Unit.INSTANCE;
-                    }
-                    case 1: {
-                        Composer composer = (Composer) composerObj;
-                        ((Integer) changedObj).intValue();
-                        activity.setMusicPlayView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        return Unit.INSTANCE;
-                    }
-                    case 2: {
-                        Composer composer = (Composer) composerObj;
-                        ((Integer) changedObj).intValue();
-                        activity.setConfirmView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        Composer composer = (Composer) composerObj;
-                        ((Integer) changedObj).intValue();
-                        activity.showSelectView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                        return Unit.INSTANCE;
-                    }
+                    case MODE_PROGRESS_DIALOG:
+                        activity.showProgressDialog(composer, flags);
+                        break;
+                    case MODE_PLAY_VIEW:
+                        activity.setMusicPlayView(composer, flags);
+                        break;
+                    case MODE_CONFIRM_VIEW:
+                        activity.setConfirmView(composer, flags);
+                        break;
+                    default:
+                        activity.showSelectView(composer, flags);
+                        break;
                 }
+                return Unit.INSTANCE;
                 
             }
         }
